The blood pressure chart draws one bar for every reading. Someone who measures several times a day therefore gets several bars with the same month-and-day label, and the chart becomes hard to read as a trend. Let a screen ask for one bar per day instead, showing either the day's average or the day's highest reading. In both cases the colour and the tip must match the values drawn. A screen that does not ask for this must keep getting one bar per reading, and existing calls must work unchanged. The readings list and the summary are not affected.

Today loadBarData picks a source of readings and runs forEachIndexed over it, adding one BarEntry to distinct on each pass. The label of each bar comes from DateFormatter.formatTimestamp with the pattern "MM-dd", so it has no time of day. Two readings taken on the same day therefore become two bars that carry the same label. The local list is called distinct, but nothing in the loop makes the entries distinct by day.

For someone who measures once a day this is fine. For someone who measures morning, noon and evening, a month of readings gives about ninety bars, and each label appears three times. The level changes within a day then hide the change from day to day, which is what a chart covering a month is mostly for.

Neither loadData nor loadBarData has a parameter that influences this. isPressureData, allNeedUp and currentMonth only decide which readings are used, not how they are combined. A screen could try to merge the finished BarEntry items, but by then each one already has a colour and a tip based on a single reading, and those would have to be worked out again. The merge belongs before classification, inside loadBarData.

I add an enum, BarGrouping, with three values: EVERY_READING, DAILY_AVERAGE and DAILY_HIGHEST. A Boolean would be enough for average versus no grouping, but the two daily views answer different questions. An average shows the general course, while the highest reading shows a spike that the average would flatten. A second Boolean would also allow a combination with no meaning, and an enum rules that out.

The new barGrouping parameter goes last in both functions and defaults to EVERY_READING. One activity calls loadData with two positional arguments, and that call still compiles and still gets one bar per reading. Java code does not see Kotlin defaults, so a Java caller that passes all three arguments would stop compiling if the signature simply grew. I put @JvmOverloads on loadData to keep the three-argument form available there. loadBarData is a suspend function and is probably called only from Kotlin, so a default value is enough for it.

What counts as a day needs care. I could compute midnight boundaries with Calendar, but then the grouping and the label could disagree, for example if the formatter uses a different time zone. I group by the label itself, through a small dayLabel function that the BarEntry construction also calls. Two bars in a daily view can then never show the same label, whatever rules the formatter follows.

The label has no year, so in principle readings from the same date in two different years would fall into one group. The cutoff passed to the query is one calendar month back, and the query probably returns only readings newer than that. For ordinary data the same month and day therefore cannot appear for two years. If the window ever grows to a year or more, the key will need the year as well, and so will the label.

For the average, averageOf copies the first reading of the day, adds the other readings to the copy and divides by the number of readings. The copy matters because adding into the row itself would change an object that came from the query. It also means the merged reading keeps the timestamp of a real reading from that day, so dayLabel gives the right label for it. The division is plain division on the fields. They are probably whole numbers, in which case the fraction is dropped.

For the highest reading I take one whole reading, not the maximum of each field on its own. If contract came from the morning and diastole from the evening, the bar would show a pair that nobody measured, and its level could be worse than any real reading that day. highestOf compares contract first and uses diastole only when the contracts are equal. When both values are equal, the earlier reading in the list stays.

Take three readings on 5 March: 120/80, 131/85 and 140/91. Under the present lines they give three bars, all labelled 03-05. With DAILY_AVERAGE the sums are 391 and 256, and dividing by 3 gives one bar of 130/85, assuming whole-number fields. With DAILY_HIGHEST the single bar is 140/91. With EVERY_READING the result is the same three bars as today.

Take a second day with only 118/76. Both daily values give one bar of 118/76, because the average of one reading is that reading and the highest of one is itself. If the day has 140/88 and 140/91 instead, DAILY_HIGHEST picks 140/91 through the diastole comparison, and DAILY_AVERAGE gives 140/89.

Classification stays where it is, inside the loop, but the loop now runs over the grouped readings. BloodPressureLevels.classify therefore receives the averaged or chosen values, and the colour, the third value and the tip all describe the bar that is drawn. Classifying each reading first and then choosing a level for the day would need a rule for combining levels, and it could give a bar whose colour does not fit its height.

Source selection keeps its conditions and their order. When allNeedUp is false and there are no rows, the list is empty, and grouping an empty list gives no bars. When k_2.a() supplies the readings, they go through the same grouping, so a daily view keeps its promise of one bar per label. It still has to be checked how the dates of those readings are spread, because readings that share a date would merge into one bar. groupBy keeps keys in the order in which they first appear, so the days follow the order of the source.

A test should pin down four things. The default must give one bar per reading, including two readings on one day. DAILY_AVERAGE must turn the three-reading example into one bar of 130/85 whose level matches those values, and must leave the source rows' contract and diastole unchanged. DAILY_HIGHEST must return a pair that really occurs in the data, including the case of equal contracts. Readings from two days must give two bars in source order. Since loadBarData reaches the database through SQLDatabase.holder, such a test probably needs a prepared database.

@@ -2,8 +2,9 @@
  * Loads the last month of blood pressure readings on the IO dispatcher and publishes them through
  * LiveData for a screen. The outputs are a short list mixed with ad placeholders and a closing
  * More item, a summary map, and chart bars. loadData drives the work and calls loadBarData, which
- * runs the same query again and turns each reading into a BarEntry. lastMeasure is a separate
- * lookup. Every LiveData value is set inside a Main-dispatcher block.
+ * runs the same query again and turns the readings into BarEntry items, one for each reading or one
+ * for each day, as BarGrouping selects. lastMeasure is a separate lookup. Every LiveData value is
+ * set inside a Main-dispatcher block.
  */
 package com.obvivex.ui.viewmodel
 
@@ -30,6 +31,29 @@
 class PressureViewModel : BaseViewModel() {
 
     /**
+     * Selects how loadBarData turns readings into bars. A day is identified by the label of the
+     * bar, so the two daily values never give two bars with the same label.
+     */
+    enum class BarGrouping {
+
+        /**
+         * One bar for each reading, so a day with three readings gives three bars.
+         */
+        EVERY_READING,
+
+        /**
+         * One bar for each day, with the average of that day's readings.
+         */
+        DAILY_AVERAGE,
+
+        /**
+         * One bar for each day, taken from the single reading with the highest contract. The
+         * higher diastole decides between equal contracts.
+         */
+        DAILY_HIGHEST
+    }
+
+    /**
      * Key 0 holds the first row, 1 the per-field maximum, 2 the per-field minimum and 3 the
      * average; it is set only when the query returned rows.
      */
@@ -42,12 +66,14 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
-     * A currentMonth of -1 skips the month argument of the query; allNeedUp and isPressureData
-     * only reach loadBarData.
-     */
+     * A currentMonth of -1 skips the month argument of the query; allNeedUp, isPressureData and
+     * barGrouping only reach loadBarData, so the list and the summary map do not depend on them.
+     */
+    @JvmOverloads
     fun loadData(
         isPressureData: Boolean = false, allNeedUp: Boolean = true,
-        currentMonth: Int = -1
+        currentMonth: Int = -1,
+        barGrouping: BarGrouping = BarGrouping.EVERY_READING
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val calendar = Calendar.getInstance()
@@ -148,7 +174,8 @@
                 // The More item always goes last, after any ads.
                 pressureBeans.add(PressureBean(DataType.More))
             }
-            val distinctList = loadBarData(isPressureData, allNeedUp, currentMonth)
+            val distinctList =
+                loadBarData(isPressureData, allNeedUp, currentMonth, barGrouping)
             withContext(Dispatchers.Main) {
                 if (dataBeans.isNotEmpty()) {
                     // Each average is the sum divided by the row count; for example, contracts of
@@ -188,9 +215,14 @@
         }
     }
 
+    /**
+     * Builds the chart bars. barGrouping decides whether each reading gets its own bar or the
+     * readings of one day share a bar; the colour and the tip always belong to the values drawn.
+     */
     suspend fun loadBarData(
         isPressureData: Boolean, allNeedUp: Boolean,
-        currentMonth: Int
+        currentMonth: Int,
+        barGrouping: BarGrouping = BarGrouping.EVERY_READING
     ): List<BarEntry> {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -1)
@@ -211,9 +243,12 @@
         // used.
         val distinct = ArrayList<BarEntry>()
 
-        (if (!allNeedUp && beans.isEmpty()) ArrayList<BloodPressureEntity>()
+        val readings = if (!allNeedUp && beans.isEmpty()) ArrayList<BloodPressureEntity>()
         else if (beans.isNullOrEmpty() || isPressureData) k_2.a()
-        else beans).forEachIndexed { index, bloodPressure ->
+        else beans
+
+        // Grouping comes before classify, so a merged bar gets the level of its own values.
+        groupReadings(readings, barGrouping).forEach { bloodPressure ->
             val classify = BloodPressureLevels.classify(bloodPressure)
             bloodPressure.level = classify.first
             bloodPressure.color = classify.second
@@ -225,7 +260,7 @@
                     bloodPressure.diastole.toFloat(),
                     classify.second,
                     classify.third,
-                    DateFormatter.formatTimestamp(bloodPressure.addTimeStamp, "MM-dd"),
+                    dayLabel(bloodPressure),
                     BloodPressureLevels.formatTips(ActivityTracker.getTopActivity(), classify.first)
                 )
             )
@@ -234,4 +269,57 @@
         return distinct.toList()
     }
 
+    /**
+     * Returns the readings to draw, one for each bar. Days keep the order in which they first
+     * appear in the given readings.
+     */
+    private fun groupReadings(
+        readings: Iterable<BloodPressureEntity>,
+        barGrouping: BarGrouping
+    ): List<BloodPressureEntity> {
+        return when (barGrouping) {
+            BarGrouping.EVERY_READING -> readings.toList()
+            BarGrouping.DAILY_AVERAGE ->
+                readings.groupBy { dayLabel(it) }.values.map { averageOf(it) }
+            BarGrouping.DAILY_HIGHEST ->
+                readings.groupBy { dayLabel(it) }.values.map { highestOf(it) }
+        }
+    }
+
+    /**
+     * The bar label, which is also the key that puts readings into the same day.
+     */
+    private fun dayLabel(reading: BloodPressureEntity) =
+        DateFormatter.formatTimestamp(reading.addTimeStamp, "MM-dd")
+
+    /**
+     * Averages the readings of one day; the list must not be empty.
+     */
+    private fun averageOf(readings: List<BloodPressureEntity>): BloodPressureEntity {
+        // The sums go into a copy, so the first reading keeps its own values. The copy also
+        // keeps that reading's timestamp, which gives the bar its label.
+        val average = readings.first().copy()
+        readings.drop(1).forEach { reading ->
+            average.contract += reading.contract
+            average.diastole += reading.diastole
+            average.pulse += reading.pulse
+        }
+        average.contract = average.contract / readings.size
+        average.diastole = average.diastole / readings.size
+        average.pulse = average.pulse / readings.size
+        return average
+    }
+
+    /**
+     * Picks one whole reading of a day, so contract and diastole were measured together; the
+     * list must not be empty.
+     */
+    private fun highestOf(readings: List<BloodPressureEntity>): BloodPressureEntity {
+        return readings.reduce { highest, reading ->
+            val isHigher = reading.contract > highest.contract ||
+                (reading.contract == highest.contract && reading.diastole > highest.diastole)
+            if (isHigher) reading else highest
+        }
+    }
+
 }
